The alert notices are hard to diagnose when the config is wrong. A broken Alert-*-MsgForm gives a console warning, but the warning never shows the value that was actually read. An Alert-*-enabled value that is not a real boolean, such as 1 or a quoted "true", silently disables the alert. The branch meant to report it can never run. A missing Alert-*-Message key throws instead of telling the admin which key to add.

Every one of these cases should produce a clear console notice that names the key and shows what was found. The notice should also avoid throwing.

Each private Alert overload reads three keys built from the fragment it is given. It sends the message when Alert-<name>-enabled is true, using chat for MsgForm 1 and the action bar for MsgForm 2. Any other MsgForm prints "&4Wrong config. Check&8 Alert-<name>-MsgForm &4setting!" to the console. After the enabled check there is an else-if meant to report a bad enabled setting. That else-if tests the same expression, getBoolean on the enabled key, as the if in front of it. Whenever it is reached that expression is already false, so its warning can never print. The diagnostic is dead code in all three overloads.

The cases a server admin actually hits therefore stay invisible. Bukkit's getBoolean returns false for anything that is not a Boolean. A config with Alert-EnterBed-enabled: 1, or with the value quoted as "true", turns the alert off and logs nothing. The MsgForm warning names the key but not what was read. Because getInt turns a missing key and a non-numeric value into 0, the admin cannot tell whether the key is absent, misspelled or simply out of range.

The Message key is worse. In the player and sender overloads, getString returns null for a missing key and the chained replace call throws a NullPointerException. That probably happens inside an event listener, so the admin sees a stack trace instead of a hint about which key to add. The one-argument overload passes null straight into ChatAlert or ActionBarAlert. There it probably fails inside the Replacer, but only once the master switch is on and players are online.

I want one way to report a bad setting, and I want it to show what was found. I add a small helper that takes the fragment and the setting name. It builds the full key and prints the same "Wrong config" text as today, followed by " &8(found: <raw value>)", which it reads with getConfig().get. For a missing key that value is null, and string concatenation prints it as "null". That is exactly the hint needed. The existing MsgForm warning moves onto this helper, so its text only grows: the leading part stays character for character.

For the enabled key, I replace the dead else-if with a plain else that calls a check. The check warns only when the key is set and isBoolean says it is not a boolean. A missing enabled key keeps sending nothing and logging nothing, as the documentation of the first overload promises. Some configs may leave alerts out on purpose, and I do not want to flood the console for them. A value of false is also silent, because isBoolean is true for it.

For the message, a second helper reads Alert-<name>-Message once. If the value is null it reports it through the same warning and returns null. Each overload then returns early instead of calling replace or sending null. The placeholders are filled on the local string in the same order as before: <Sender> first, then <Player>. The documented effect that a "<Player>" inside a sender name is also replaced stays true.

I considered keeping the MsgForm branch first and reading the message only inside the two valid branches. That way would copy the null guard into six places. Reading the message once at the top of the enabled branch keeps each overload short. The cost is one change in order. When both the message is missing and MsgForm is wrong, only the message warning appears on that call. After the message is fixed, the MsgForm warning follows. Valid configs behave exactly as before. The getInt comparisons are untouched, and ChatAlert and ActionBarAlert still check the master switch themselves.

Take some example values. With Alert-NewDay-enabled true and Alert-NewDay-MsgForm 3, the console line is now "&4Wrong config. Check&8 Alert-NewDay-MsgForm &4setting! &8(found: 3)". Today it is the same text without the suffix. With Alert-EnterBed-enabled: 1, the present code sends nothing and prints nothing. The new code prints the Wrong config line for Alert-EnterBed-enabled with "(found: 1)". With Alert-EnterBed-Message absent and the alert enabled, EnterBedAlert throws today. Afterwards it prints the line for Alert-EnterBed-Message with "(found: null)" and returns.

Three comments need mending. The class header should mention the enabled and message warnings. The example on the first overload should state what is reported for MsgForm, Message and enabled. The note on the player overload currently says the replace call throws on a missing Message, which will no longer be true. The public wrapper names and signatures do not change, and AdvancedSleep still builds the manager with the same constructor, so callers are unaffected.

A test should pin down several cases with a mocked config and console sender. The three warnings should be sent for a non-boolean enabled value, a MsgForm of 3 and a missing Message, each with the expected found value. No console output and no delivery should happen for enabled false or a missing enabled key. A valid MsgForm 1 and MsgForm 2 config should still reach chat and the action bar with <Player> and <Sender> filled in.

@@ -2,7 +2,9 @@
  * Broadcasts configured notices to every online player. Each public method passes a key fragment
  * such as "NewDay", and an Alert overload builds the keys "Alert-<name>-enabled", "-MsgForm" and
  * "-Message" from it. The overload fills in <Player> and <Sender> and then routes the text to chat
- * (MsgForm 1) or the action bar (MsgForm 2). Any other MsgForm produces a console warning.
+ * (MsgForm 1) or the action bar (MsgForm 2). Any other MsgForm produces a console warning, as do
+ * a missing -Message key and an -enabled value that is not a boolean. Each warning names the key
+ * and shows the raw value that was found.
  * Delivery is also gated by the master switch config-Manager-Alert, which is checked inside each
  * send helper.
  */
@@ -21,6 +23,37 @@
     }
 
     /**
+     * Logs "Wrong config" for Alert-<inConfig>-<setting> together with the raw value read from
+     * the config, which prints as null when the key is missing.
+     */
+    private void ConfigWarning(String inConfig, String setting) {
+        String key = "Alert-" + inConfig + "-" + setting;
+        plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " " + key + " " + "&4setting!" + " &8(found: " + plugin.getConfig().get(key) + ")"));
+    }
+
+    /**
+     * Reads Alert-<inConfig>-Message, warning and returning null when it is missing.
+     */
+    private String AlertMessage(String inConfig) {
+        String message = plugin.getConfig().getString("Alert-" + inConfig + "-Message");
+        if (message == null) {
+            ConfigWarning(inConfig, "Message");
+        }
+        return message;
+    }
+
+    /**
+     * Warns when Alert-<inConfig>-enabled is set to something other than true or false. A missing
+     * key stays silent.
+     */
+    private void EnabledCheck(String inConfig) {
+        String key = "Alert-" + inConfig + "-enabled";
+        if (plugin.getConfig().isSet(key) && !plugin.getConfig().isBoolean(key)) {
+            ConfigWarning(inConfig, "enabled");
+        }
+    }
+
+    /**
      * Color and placeholder replacement runs once per recipient, inside the loop. When
      * config-Manager-Alert is false, nothing is sent and nothing is logged.
      */
@@ -43,38 +76,48 @@
     /**
      * Example: for Alert("NewDay"), if Alert-NewDay-enabled is true and Alert-NewDay-MsgForm is 2,
      * the message goes to every action bar. A MsgForm of 3, or a missing key (Bukkit's getInt
-     * returns 0), logs "Wrong config" naming Alert-NewDay-MsgForm instead. A disabled or missing
-     * enabled key sends nothing.
+     * returns 0), logs "Wrong config" naming Alert-NewDay-MsgForm and the value found instead. A
+     * missing Alert-NewDay-Message is reported the same way and nothing is sent. A disabled or
+     * missing enabled key sends nothing; an enabled value that is not a boolean logs a warning.
      */
     private void Alert(String inConfig) {
         if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
+            String message = AlertMessage(inConfig);
+            if (message == null) {
+                return;
+            }
             if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 1) {
-                ChatAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message"));
+                ChatAlert(message);
             } else if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 2) {
-                ActionBarAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message"));
+                ActionBarAlert(message);
             } else {
-                plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-MsgForm " + "&4setting!"));
-            }
-        } else if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
-            plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-enabled " + "&4setting!"));
+                ConfigWarning(inConfig, "MsgForm");
+            }
+        } else {
+            EnabledCheck(inConfig);
         }
     }
     /**
      * <Player> is replaced before Replacer.replaceAll runs, so the inserted name also passes
-     * through the Replacer. A missing -Message key makes getString return null, and the replace
-     * call then throws.
+     * through the Replacer. A missing -Message key is reported on the console and the alert is
+     * skipped.
      */
     private void Alert(String inConfig,Player player) {
         if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
+            String message = AlertMessage(inConfig);
+            if (message == null) {
+                return;
+            }
+            message = message.replace("<Player>",player.getName());
             if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 1) {
-                ChatAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                ChatAlert(message);
             } else if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 2) {
-                ActionBarAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message").replace("<Player>",player.getName()));
+                ActionBarAlert(message);
             } else {
-                plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-MsgForm " + "&4setting!"));
-            }
-        } else if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
-            plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-enabled " + "&4setting!"));
+                ConfigWarning(inConfig, "MsgForm");
+            }
+        } else {
+            EnabledCheck(inConfig);
         }
     }
 
@@ -84,15 +127,20 @@
      */
     private void Alert(String inConfig, Player player, CommandSender sender) {
         if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
+            String message = AlertMessage(inConfig);
+            if (message == null) {
+                return;
+            }
+            message = message.replace("<Sender>", sender.getName()).replace("<Player>",player.getName());
             if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 1) {
-                ChatAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message").replace("<Sender>", sender.getName()).replace("<Player>",player.getName()));
+                ChatAlert(message);
             } else if (plugin.getConfig().getInt("Alert-" + inConfig + "-MsgForm") == 2) {
-                ActionBarAlert(plugin.getConfig().getString("Alert-" + inConfig + "-Message").replace("<Sender>", sender.getName()).replace("<Player>",player.getName()));
+                ActionBarAlert(message);
             } else {
-                plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-MsgForm " + "&4setting!"));
-            }
-        } else if (plugin.getConfig().getBoolean("Alert-" + inConfig + "-enabled")) {
-            plugin.getServer().getConsoleSender().sendMessage(plugin.getReplacer().replaceAll("&4Wrong config. Check&8" + " Alert-" + inConfig + "-enabled " + "&4setting!"));
+                ConfigWarning(inConfig, "MsgForm");
+            }
+        } else {
+            EnabledCheck(inConfig);
         }
     }
 
